Collecting repo config changes by action repeats the same map lookup for the local, federated, remote and virtual detail types, and the set of covered types is spelled out several times over within one method. State that set and its order once, so it can be read and maintained in one spot. Callers must keep getting the same changes in the same order.

getRepoConfigChangesByAction makes four lookups that differ only in the key: each calls getOrDefault on the map with one RepoDetailsType and an empty list as fallback, and stores the result in its own local. Those four locals are then listed again in Stream.of before being flattened and filtered by action. So the set of covered types is written once as lookups, once as stream arguments and once more in the comment about result order. Covering another type means touching all of these, and a lookup that never reaches the stream would still compile and would silently drop changes.

What really varies is a short, ordered list of types, so I want that list to be a constant in the class and the lookup to be written once, applied to each type. The order is part of the method's stated behaviour, so the constant has to be a List holding LOCAL, FEDERATED, REMOTE and VIRTUAL in that sequence. Streaming over the map's own values would be shorter still, but it would let in detail types that are ignored today and would hand the order over to whatever map the caller passes. A helper wrapping getOrDefault would shorten the lookups yet leave four calls and the repeated list in place.

Take a map where LOCAL holds a create A and an update B, REMOTE holds an update C, and the other two keys are absent. Asked for REPO_UPDATE, the present lines build the lists [A, B], [], [C] and [], and the filter leaves [B, C]. The new lines visit the same four types in the same sequence, get the same four lists and also end with [B, C]. Asked for REPO_CREATE, both give [A]. An empty map gives an empty list either way, because every lookup falls back to List.of().

The method is package-visible and static, and ReleaseBundleReposConfigInterceptor calls it for both creates and updates, so its signature and its List<RepoConfigChange> result have to stay as they are. The flatten, filter and collect steps are untouched, so the kind of list returned does not change either. The Stream import loses its only purpose once Stream.of goes, so it should go too, while Collection is still needed for the flatten step. The remark that other detail types are ignored belongs beside the constant, since that is where the choice is now made; the remarks about absent keys and ordering stay in the method.

A test should pin the parts that a slip in the constant would break. One case puts a matching change under each of the four types, inserts the keys in a different sequence, and expects local, federated, remote, virtual order with each list's own order kept. Another leaves some keys out and expects no failure, and a third asks for an action that no change carries and expects an empty list. If RepoDetailsType has further values, which still has to be checked, a change under one of them should be absent from the result.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.exception.http.BadRequestException;
@@ -29,6 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(SupportBundleReposConfigInterceptor.class);
 
     private static final String ERR_RESERVED_REPO_NAME = "%s is reserved repo name.";
+
+    /**
+     * The detail types whose changes are collected, in the order the result keeps them. Changes of
+     * any other detail type are ignored.
+     */
+    private static final List<RepoDetailsType> COLLECTED_DETAILS_TYPES = List.of(
+            RepoDetailsType.LOCAL,
+            RepoDetailsType.FEDERATED,
+            RepoDetailsType.REMOTE,
+            RepoDetailsType.VIRTUAL);
 
     /**
      * The create check runs first, so a bad create throws before any warning about updates is
@@ -53,15 +62,11 @@
     @Nonnull
     static List<RepoConfigChange> getRepoConfigChangesByAction(Map<RepoDetailsType, List<RepoConfigChange>> repoConfigChanges,
             RepoConfigChange.ConfigAction configAction) {
-        // A detail type missing from the map contributes an empty list, so absent keys add
-        // nothing; detail types other than these four are ignored.
-        var localRepoChanges = repoConfigChanges.getOrDefault(RepoDetailsType.LOCAL, List.of());
-        var federatedRepoChanges = repoConfigChanges.getOrDefault(RepoDetailsType.FEDERATED, List.of());
-        var remoteRepoChanges = repoConfigChanges.getOrDefault(RepoDetailsType.REMOTE, List.of());
-        var virtualRepoChanges = repoConfigChanges.getOrDefault(RepoDetailsType.VIRTUAL, List.of());
-        // The result keeps local, federated, remote and virtual order, each in its list order, and
-        // is empty when no change has the given action.
-        return Stream.of(localRepoChanges, federatedRepoChanges, remoteRepoChanges, virtualRepoChanges)
+        // A detail type missing from the map contributes an empty list, so absent keys add nothing.
+        // The result follows the order of the collected types, each in its list order, and is empty
+        // when no change has the given action.
+        return COLLECTED_DETAILS_TYPES.stream()
+                .map(detailsType -> repoConfigChanges.getOrDefault(detailsType, List.of()))
                 .flatMap(Collection::stream)
                 .filter(repoConfigChange -> configAction.equals(repoConfigChange.getConfigAction()))
                 .collect(Collectors.toList());
